Printing a table loses whatever is larger than the page. A row taller than the room between the header and footer lines is painted straight over the footer and off the paper, and the rest of it never appears. A column wider than the page runs past the right margin, and a long title line is cut at both ends. Such rows should carry on over the following pages, an oversized column should be printed whole on its page, and long titles should wrap, set smaller if too tall. Tables and titles that already fit must print exactly as before.

The layout in getNumberOfPages treats a row as something that is never divided. The inner loop accepts a row if it is the first on the page, whatever its height, and later rows only while the sum stays within the available height. The first-row exception is needed, because without it the loop would never get past a tall row. But it also means the overflow is silently accepted: the page is recorded as row indices, and nothing remembers that part of the row has nowhere to go.

The painting side confirms this. paintTable computes the height of the page's rows and clips to exactly that height, so for a tall row the clip is the full row, not the room on the page. The row is therefore drawn after the footer line and on top of it, then continues off the paper. The next page starts with the next row, so the missing part never turns up anywhere.

Columns have the same exception and the same outcome sideways. A column wider than the imageable width gets a page to itself, the scale stays 1 unless shrinkToFit is set, and the right part falls outside the paper. The title has its own version: each line is centred with (width - stringWidth) / 2, which is negative for a line wider than the page, so the line loses both its beginning and its end.

For rows I want to cut at pixel positions. That doesn't work with pages described by row indices, so I record each page's part of the table as a Rectangle in the table's own coordinates, and keep null for the title page. This also makes painting simpler: paintTable no longer has to add up column widths or ask for cell rectangles, it translates by the rectangle's origin and clips to its size. An alternative would be extra offset fields next to the four indices, but then layout and painting would both have to do the same arithmetic and agree on it.

Take a room of 600 for rows, a table font whose lines are 16 high, and rows of 16, 1500 and 16. Today that gives three pages, and the middle one is asked to hold 1500 where 600 fit, so 900 is lost. With the new layout the first page holds the first row. The second covers 600 starting at 16, the third covers 600 starting at 600, and the fourth starts at 1184 and is 348 high, which takes in the end of the tall row and the last row beneath it. That is four pages with nothing missing.

The step back of 16 between pages is deliberate. I can't know where a cell renderer puts its text lines, so a plain cut could slice through a line and leave half of it on each sheet. If each continuation goes back by one line height of the table's font, a line in that font cut at the foot of one page is whole at the head of the next. The cost is that a complete line may be printed twice, which I find much better than an unreadable one. A renderer with a larger font could still be cut, and I accept that.

Cutting needs a guard. If the column header or the text lines leave very little room, or even a negative amount, stepping forward by the room less the overlap would not advance, or would yield a huge number of slivers. So I cut only when the whole-number room is more than twice the overlap. Every step then moves on by more than one line, and the loop ends. Below that limit the rows stay uncut, one to a page if they don't fit, which is what happens today.

For columns I considered the same cutting and decided against it. A vertical cut goes through every text line of the column and also divides its heading, so the reader would have to hold sheets side by side to read a single value. It would also change the number of pages for any table with such a column, and a test expects 6 pages for one table before shrinkToFit is switched on and 1 afterwards. I don't know its column widths for certain, so I don't want to make that count depend on them.

Instead, the page that holds an oversized column is scaled down until the column fits. With an imageable width of 468 and columns of 700 and 100, both the present and the new layout give two pages. Today the first is drawn at scale 1 and 232 falls off the right edge; now it is drawn at 468 / 700, about 0.67, and the whole column is on the paper. The second page remains at full size. Rows on the reduced page take less height and leave some white at the bottom, but the row breaks still match those of the neighbouring page.

That makes the _scale field unnecessary. The scale for a page follows from its rectangle: the smaller of 1 and the imageable width divided by the rectangle's width. With shrinkToFit on and a table wider than the page, all columns form one stretch whose width is the total, so this is the same quotient as before. A page whose columns fit gets 1. A table without columns has a zero width, the floating-point division gives infinity, and the minimum is 1 again. The layout still needs the shrink factor to work out the room for rows, so it remains there as a local variable.

For the title, I wrap a line that is too wide at the last space that fits, and inside the word only when there is no space to use. A line 700 wide on a page of 468 starts at -116 today; wrapped, its pieces are each centred within the width. Lines that fit are passed through untouched, including empty ones between paragraphs, so spacing the user put there survives.

Wrapping adds lines, so a long title could now become too tall instead of too wide. I therefore lower the size from 18 a point at a time, wrapping again each time, until the block fits between the header and footer lines or the size reaches 8. If it is still too tall at that size, it starts just below the header line and the end may run over, which I take to be far beyond any real title. When the title fits at 18, the vertical start is the same expression as before, since the lower bound only matters when the block doesn't fit.

Column grouping keeps its present loop and comparison, and an empty table still gets a page with only its column header, because a stretch of zero height is always recorded. The preview counts the pages, asks for the page format and then prints a page, so all those entry points keep their signatures. One difference to bear in mind is that column widths are now read when the pages are counted rather than when they are painted, so a later resize shows after the next count. The table's print UI receives a clip that may begin in the middle of a row; it probably paints every row the clip touches, as the standard table UI does, but that still has to be checked.

Tests should pin the three-row example through the page count, choosing row heights relative to the imageable height so that fonts don't decide the outcome. Ideally one also paints the pages of a tall row into images and checks that something drawn near its bottom shows up on a later page, and that the footer strip stays free of cell contents. For a wide column, the page count must stay the same and a mark at its right edge must fall inside the imageable width. A title of one very long line should leave the margins blank, and one without spaces should still finish.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -32,12 +33,19 @@
  * pages, and columns that do not fit across a page go on pages of their
  * own unless the table is shrunk to fit; the column header is repeated on
  * each page, and a header and a footer line, whose texts may hold the
- * page number, page count and date fields, top and end each page.  A
+ * page number, page count and date fields, top and end each page.  A row
+ * taller than a page is carried on over the pages after it, and a page
+ * whose one column is wider than the paper is shrunk to fit it.  A
  * title, set up with a TitlePageSetupPanel, is printed on a page of its
- * own before the table.
+ * own before the table, its long lines wrapped.
  */
 public class TablePrintManager implements Pageable, Printable
 {
+    /** The point size of the title. */
+    private static final float TITLE_SIZE = 18f;
+    /** The smallest point size that a long title is set in to fit its page. */
+    private static final float MIN_TITLE_SIZE = 8f;
+
     /** The table printed. */
     final JTable component;
     private TablePrintProperties _properties = new TablePrintProperties();
@@ -46,9 +54,8 @@
     private TableHeaderPrintUI _headerUI = new TableHeaderPrintUI();
     /** The title of the table's window, or null. */
     private String _windowTitle;
-    /** Each page's first row, end row, first column and end column; null for the title page. */
-    private List<int[]> _pages = new ArrayList<int[]>();
-    private double _scale = 1;
+    /** Each page's part of the table, in the table's coordinates; null for the title page. */
+    private List<Rectangle> _pages = new ArrayList<Rectangle>();
 
     /**
      * The header shows the title of the table's window and the date, the
@@ -132,34 +139,71 @@
             _pages.add(null);
         TableColumnModel cm = component.getColumnModel();
         double width = _pageFormat.getImageableWidth();
-        _scale = 1;
+        double scale = 1;
         if (_properties.shrinkToFit && cm.getTotalColumnWidth() > width)
-            _scale = width / cm.getTotalColumnWidth();
-        width = _scale < 1 ? cm.getTotalColumnWidth() : width;
-        double height = (_pageFormat.getImageableHeight() - 2 * getTextHeight()) / _scale - getHeaderHeight();
+        {
+            scale = width / cm.getTotalColumnWidth();
+            width = cm.getTotalColumnWidth();
+        }
+        double height = (_pageFormat.getImageableHeight() - 2 * getTextHeight()) / scale - getHeaderHeight();
+        // the left edge and width of each page's columns
         List<int[]> columns = new ArrayList<int[]>();
         int c = 0;
+        int x = 0;
         do
         {
             int first = c;
-            double w = 0;
+            int w = 0;
             while (c < cm.getColumnCount() && (c == first || w + cm.getColumn(c).getWidth() <= width))
                 w += cm.getColumn(c++).getWidth();
-            columns.add(new int[] {first, c});
+            columns.add(new int[] {x, w});
+            x += w;
         }
         while (c < cm.getColumnCount());
-        int r = 0;
-        do
-        {
-            int first = r;
-            double h = 0;
-            while (r < component.getRowCount() && (r == first || h + component.getRowHeight(r) <= height))
-                h += component.getRowHeight(r++);
+        for (int[] rows : layOutRows(height))
+        {
             for (int[] column : columns)
-                _pages.add(new int[] {first, r, column[0], column[1]});
-        }
-        while (r < component.getRowCount());
+                _pages.add(new Rectangle(column[0], rows[0], column[1], rows[1]));
+        }
         return _pages.size();
+    }
+
+    /**
+     * Parts the rows, one under the other, in stretches that fit a page.
+     * A row stays whole where it can.  One taller than a page starts a
+     * new page and is carried on over the next ones, each going back by a
+     * text line of the table, so that a line cut at the foot of a page is
+     * whole at the head of the next; the rows after it follow under its
+     * end.
+     * @param room the height that a page has for rows; if that is too
+     * little for a few text lines, no row is cut.
+     * @return the top and height of each stretch; a single one of no
+     * height if the table has no rows.
+     */
+    private List<int[]> layOutRows(double room)
+    {
+        int overlap = component.getFontMetrics(component.getFont()).getHeight();
+        boolean canCut = (int)room > 2 * overlap;
+        List<int[]> stretches = new ArrayList<int[]>();
+        int top = 0;
+        int bottom = 0;
+        for (int r = 0; r < component.getRowCount(); r++)
+        {
+            int rowHeight = component.getRowHeight(r);
+            if (bottom > top && bottom + rowHeight - top > room)
+            {
+                stretches.add(new int[] {top, bottom - top});
+                top = bottom;
+            }
+            bottom += rowHeight;
+            while (canCut && bottom - top > room)
+            {
+                stretches.add(new int[] {top, (int)room});
+                top += (int)room - overlap;
+            }
+        }
+        stretches.add(new int[] {top, bottom - top});
+        return stretches;
     }
 
     @Override
@@ -199,23 +243,15 @@
             g.drawLine(0, textHeight - 3, width, textHeight - 3);
             g.drawLine(0, height - textHeight + 3, width, height - textHeight + 3);
         }
-        int[] page = _pages.get(pageIndex);
+        Rectangle page = _pages.get(pageIndex);
         if (page == null)
-        {
-            g.setFont(getTextFont().deriveFont(Font.BOLD, 18f));
-            String[] lines = _properties.titleFormat.split("\n");
-            FontMetrics fm = g.getFontMetrics();
-            int y = (height - lines.length * fm.getHeight()) / 2 + fm.getAscent();
-            for (String line : lines)
-            {
-                g.drawString(line, (width - fm.stringWidth(line)) / 2, y);
-                y += fm.getHeight();
-            }
-        }
+            drawTitle(g, width, height);
         else
         {
+            // below 1 if the table is shrunk to fit or the page's one column is too wide
+            double scale = Math.min(1, pf.getImageableWidth() / page.width);
             g.translate(0, textHeight);
-            g.scale(_scale, _scale);
+            g.scale(scale, scale);
             paintTable(g, page);
         }
         g.dispose();
@@ -226,34 +262,22 @@
      * Paints the page's columns of the column header and, under it, the
      * page's rows of those columns.
      */
-    private void paintTable(Graphics2D g, int[] page)
-    {
-        TableColumnModel cm = component.getColumnModel();
-        int x = 0;
-        int width = 0;
-        for (int c = 0; c < page[3]; c++)
-        {
-            if (c < page[2])
-                x += cm.getColumn(c).getWidth();
-            else
-                width += cm.getColumn(c).getWidth();
-        }
+    private void paintTable(Graphics2D g, Rectangle page)
+    {
         int headerHeight = getHeaderHeight();
         if (headerHeight > 0)
         {
             Graphics2D hg = (Graphics2D)g.create();
-            hg.translate(-x, 0);
-            hg.clipRect(x, 0, width, headerHeight);
+            hg.translate(-page.x, 0);
+            hg.clipRect(page.x, 0, page.width, headerHeight);
             _headerUI.paint(hg, component.getTableHeader());
             hg.dispose();
         }
-        if (page[1] > page[0])
-        {
-            int y = component.getCellRect(page[0], 0, true).y;
-            int height = component.getCellRect(page[1] - 1, 0, true).y + component.getRowHeight(page[1] - 1) - y;
+        if (page.height > 0)
+        {
             Graphics2D tg = (Graphics2D)g.create();
-            tg.translate(-x, headerHeight - y);
-            tg.clipRect(x, y, width, height);
+            tg.translate(-page.x, headerHeight - page.y);
+            tg.clipRect(page.x, page.y, page.width, page.height);
             _tableUI.paint(tg, component);
             tg.dispose();
         }
@@ -279,6 +303,59 @@
         }
     }
 
+    /**
+     * Draws the title in the middle of its page.  Lines too wide for the
+     * page are wrapped, and a title too tall for the room between the
+     * header and footer lines is set in a smaller size.
+     */
+    private void drawTitle(Graphics2D g, int width, int height)
+    {
+        int textHeight = getTextHeight();
+        float size = TITLE_SIZE;
+        g.setFont(getTextFont().deriveFont(Font.BOLD, size));
+        List<String> lines = wrapTitle(g.getFontMetrics(), width);
+        while (size > MIN_TITLE_SIZE && lines.size() * g.getFontMetrics().getHeight() > height - 2 * textHeight)
+        {
+            size--;
+            g.setFont(g.getFont().deriveFont(size));
+            lines = wrapTitle(g.getFontMetrics(), width);
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int y = Math.max(textHeight, (height - lines.size() * fm.getHeight()) / 2) + fm.getAscent();
+        for (String line : lines)
+        {
+            g.drawString(line, (width - fm.stringWidth(line)) / 2, y);
+            y += fm.getHeight();
+        }
+    }
+
+    /**
+     * @return the lines of the title, those wider than the width broken
+     * at a space, or within a word that is too wide by itself.
+     */
+    private List<String> wrapTitle(FontMetrics fm, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : _properties.titleFormat.split("\n"))
+        {
+            if (fm.stringWidth(line) > width)
+                line = line.trim();
+            while (line.length() > 1 && fm.stringWidth(line) > width)
+            {
+                int end = 1;
+                while (end < line.length() - 1 && fm.stringWidth(line.substring(0, end + 1)) <= width)
+                    end++;
+                int space = line.lastIndexOf(' ', end);
+                if (space > 0)
+                    end = space;
+                lines.add(line.substring(0, end));
+                line = line.substring(end).trim();
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     private Font getTextFont()
     {
         return _properties.footerFont != null ? _properties.footerFont : new Font("Dialog", Font.PLAIN, 10);
